The leaderboard tests check the own-rank row in only a few cases: a fresh training score at rank 1, the "未上榜" row, and the rank game. No test covers a logged-in player who already has scores. So nothing shows that the row places that player correctly among others on an ascending board and on a descending (_desc) board, where the higher score ranks first. The reads are also loose, because the row is found as the first visible rank or score view anywhere on screen. I want a test that puts scores for the stored login on both kinds of board and checks the row's name, rank and score exactly. The reads should come from the own-rank row itself.

The file drives the leaderboards through AppDriver. Reads go through text(), which walks the whole decor view depth-first and returns the first visible view with the id. In finishedTrainingPutsItsScoreOnItsBoard and rankGameUploadsItsTimeToItsBoards the own-rank row is read as text(R.id.tvRank) and text(R.id.tvScore). That works only as long as the own-rank row comes before any list row in the hierarchy. The board rows carry tvName and tvScore too, since rows() reads them from each child. So an own-rank assertion through text() could quietly read a list row instead.

The coverage gap is ordering. boardsSortByTheirOrderAndPageToTheirEnd proves that the list itself sorts fs_2_10_desc with the most first ("小红 60", "小明 41"). Nothing proves that the own-rank row computes its rank the same way. For the logged-in player the only cases are rank 1 on the first classic board after a lone training round, rank 2 after the rank game, and "未上榜" when there is no score. A descending board never appears in an own-row check. A server or client that ranks the player's score in ascending order on every board would pass all current tests.

I want a test where the stored login already holds scores on two boards before they are opened. storedLogin saves the profile with uid qq_10001 and name QQ用户. The test can therefore use the existing post() helper, as "another client", to add rank_id=jd_5&uid=qq_10001&score=15 and rank_id=fs_2_10_desc&uid=qq_10001&score=70. I wrap this in a small helper that takes the board id, uid and score, so the form string is built in one place. The raw post() stays as it is for the existing calls.

Here are the example values. On jd_5 the seeded rows are 小明 12.50 and 小红 18.20, and the board sorts ascending. A score of 15 falls between them, so the own row must read rank "2" with a score that parses to 15.0, and the board holds three data rows. On fs_2_10_desc the seeded 小明 has 41, and the board sorts most first. A score of 70 beats him and whatever 小红 holds there (60 at most, judging by the other test), so the own row must read rank "1". If the row ranked ascending on that board, 70 would come last and read "3", so the two boards together separate the two orders.

For the reads I add a scoped helper. It finds R.id.rlMyRank in the current activity and runs the existing shown() search from there rather than from the decor view. shown() already returns null for a subtree that is not VISIBLE. So if the row is hidden (as on the header board) or lacks the id, the helper gets null. It then throws an AssertionError that carries app.describe(), rather than a bare NullPointerException. I leave the existing text() calls in the older tests untouched. Switching them would change what those tests read, which is not this task.

Navigation also needs a helper. openBoard(family) stops at the family's first tab. jd_5 is not necessarily that tab: the leaderboards test taps "经典" and then "经典5x5" explicitly. I add a companion helper that calls openBoard(family), then taps the named board and waits 1500 ms, the same wait the other tests use after choosing a board. openBoard itself starts with a click on R.id.ivRank, so the test must be on the homepage first. It calls app.home() after storedLogin.

Going from jd_5 to 指速10秒 follows the path boardsSortByTheirOrderAndPageToTheirEnd already uses in the other direction. There, app.back() from a board returns to the family choice, and the next family is tapped right away, followed by a 300 ms wait. So I back out of 经典5x5, tap "其它", wait, then tap "指速10秒" and wait 1500 ms.

I also assert the own row's tvName as QQ用户. After a login through the login screen the leaderboards test shows exactly that name in the row. storedLogin saves the same name, so the row probably shows it too. I do not assert the new player's name inside rows(). The server learns a name at a real login, but here the score arrives through a bare post with only the uid, so the listed name is uncertain. Instead I check rowCount() equals 3 on jd_5, which proves the posted score reached the list as a data row, and that rows().get(0) is still "小明 12.50".

Scores are compared as doubles within 0.001, as the other own-row checks do. The own row may format 15 as "15.00" and 70 as "70", and the parse accepts both. The header comment describes how reads work. I extend it to say that the scoped read looks only at the own-rank row and that the stored login's uid is what lets a test pre-post scores for it, so the comment stays true. No existing assertion is dropped or loosened.

@@ -5,7 +5,8 @@
  * which saves a profile directly, or from the login screen. play() touches grid cells in order and
  * returns the result time. Reads go through shown(), which looks only at visible views, so copies
  * of an id in hidden tabs or pages are never matched. rows() and rowCount() read the XListView
- * currently shown.
+ * currently shown, and mine() reads only inside the own-rank row. A stored login has uid
+ * qq_10001, so postScore() can put scores on a board for it before the board is opened.
  */
 package com.rensavan.schurter;
 
@@ -115,6 +116,33 @@
         app.tap("经典5x5");
         app.settle(1500);
         assertEquals(List.of("小明 12.50", "小红 18.20"), rows());
+    }
+
+    @Test
+    public void ownRankRowFollowsEachBoardsOrder() throws Exception {
+        // The stored login already holds a score on an ascending board and on a _desc board.
+        storedLogin();
+        postScore("jd_5", "qq_10001", "15");
+        postScore("fs_2_10_desc", "qq_10001", "70");
+        app.home();
+        openBoardTab("经典", "经典5x5");
+        // 15 lies between 小明's 12.50 and 小红's 18.20, so the own row is second.
+        assertEquals("QQ用户", mine(R.id.tvName));
+        assertEquals("2", mine(R.id.tvRank));
+        assertEquals(15, Double.parseDouble(mine(R.id.tvScore)), 0.001);
+        assertEquals(3, rowCount());
+        assertEquals("小明 12.50", rows().get(0));
+        app.back();
+        app.tap("其它");
+        app.settle(300);
+        app.tap("指速10秒");
+        app.settle(1500);
+        // On a _desc board the most counts first: 70 beats every other score, so the own row is
+        // first, where an ascending order would put it last.
+        assertEquals("QQ用户", mine(R.id.tvName));
+        assertEquals("1", mine(R.id.tvRank));
+        assertEquals(70, Double.parseDouble(mine(R.id.tvScore)), 0.001);
+        assertEquals(3, rowCount());
     }
 
     @Test
@@ -347,11 +375,27 @@
         app.settle(1500);
     }
 
+    /** From the homepage: 排行榜, a family button, then one of its boards by its tab text. */
+    private void openBoardTab(String family, String board) throws Exception {
+        openBoard(family);
+        app.tap(board);
+        app.settle(1500);
+    }
+
     /**
      * "12.34 s" becomes 12.34.
      */
     private static double seconds(String time) {
         return Double.parseDouble(time.replace(" s", ""));
+    }
+
+    /** Text of a visible view inside the own-rank row only, so list rows are never read. */
+    private String mine(int id) {
+        View own = shown(app.current.findViewById(R.id.rlMyRank), id);
+        if (own == null) {
+            throw new AssertionError("own-rank row shows no " + id + " on " + app.describe());
+        }
+        return ((TextView) own).getText().toString();
     }
 
     private String text(int id) {
@@ -448,6 +492,11 @@
         app.settle(1500);
     }
 
+    /** Puts a score for uid on the board rankId, as that player's client would. */
+    private void postScore(String rankId, String uid, String score) throws Exception {
+        post("/api/v2/rank/add", "rank_id=" + rankId + "&uid=" + uid + "&score=" + score);
+    }
+
     /** Another player's client posting to the server. */
     private void post(String path, String form) throws Exception {
         // Sends the form as the request body, with setDoOutput turning on the body; the server
